The download tests spell out the same two checks by hand, again and again. One asks whether a stored row exists and its file path is a content:// URI. The other reads the status of the first download in the list. Because of this, several waits read the row or the download list two or three times in one condition, and those reads can disagree while downloads are moving. Some waits also fail with an index error instead of waiting when the list is briefly empty. The tests should read each of these once per check and keep every assertion they make today.

The test class polls a lot. Every test waits through Hosts.waitFor on a condition, and these conditions fall into two families.

The first family asks whether a stored row has reached MediaStore. It appears in the sound test for MP3_101 and OGG_102, in the stream test for AUDIO_vid001, and twice in cancelDeleteAndRetry for MP3_101. In cancelDeleteAndRetry it is written as Hosts.stored(id) != null followed by Hosts.stored(id).getFilePath().startsWith("content://"). In the retry wait the row is read a third time to compare its path with the one kept in stored. The sound test at least keeps the row in a local, but it does that in a six-line lambda for a check that is one line of meaning.

The second family asks for the status of the first download. The failure test asserts on downloads().get(0).getStatus(). The resume test waits on the same expression. cancelDeleteAndRetry waits on it twice, and the DOWNLOADING wait also calls downloads() a second time just for the isEmpty guard.

Repetition is only part of the problem. downloads() subscribes to the observable and takes one fresh snapshot per call. Hosts.stored probably queries the row again on each call. So the DOWNLOADING wait compares two different snapshots: the isEmpty check comes from one, the status from another. The retry wait reads three separate copies of MP3_101 while the download is replacing that row. A condition built this way can pass or fail on a mix of states that never existed at one moment. Checks that read their source once are plainly more honest.

I want two small helpers next to downloads(). mediaStorePath(id) reads the row once. It returns its file path when the row exists and the path starts with content://, and null otherwise. firstStatus() takes one snapshot and returns the first entry's status, or null when the list is empty. I return the path rather than a boolean because the retry wait needs the path itself to compare it with stored.getFilePath(). A boolean helper would make that wait read the row again, which is the thing I am trying to stop. Every other caller only needs to compare the result with null.

I also thought about a helper that wraps Hosts.waitFor itself, so each call would take only an id or a status. The call sites do not fit that shape. The stream wait combines the MediaStore check with an allMatch over every download. The retry wait adds the inequality with the old path. The labels and timeouts differ from place to place. Predicates that compose inside the existing lambdas keep those waits readable and leave the labels and timeouts exactly as they are.

Take a row MP3_101 whose path is still a plain file path, such as one under the app's folder before the move. Today the two-part condition is false. mediaStorePath returns null, so the condition is still false. Once the path becomes a content:// URI, both give true, and the helper hands back that URI. In the retry wait, if the fresh row still carries the old URI, the new lambda sees a non-null path equal to stored.getFilePath() and keeps waiting, just as the old triple check does. Nothing about when these waits finish changes, apart from each pass seeing one consistent row.

Empty lists are the edge case worth thinking about. The DOWNLOADING wait already guards against an empty list, and firstStatus() returning null there gives the same outcome: null is not DOWNLOADING, so polling continues. The CANCELLED and COMPLETED waits have no guard today. An empty snapshot makes downloads().get(0) throw IndexOutOfBoundsException inside the predicate. Hosts.waitFor probably lets that escape and fail the test at once. With firstStatus() the predicate is false and the wait runs until its own timeout and reports its label. Either way the test fails unless the entry shows up, so no check becomes weaker. In the failure test, assertEquals(Status.FAILED, firstStatus()) still demands FAILED. An empty list now fails as an assertion against null instead of as an index error.

Several lines stay as they are on purpose. The cancel call itself still passes downloads().get(0), because it needs the Download object and not its status. The same goes for `Download paused = downloads().get(0)` and the getFileUri assertion in the resume test. The stream test keeps its allMatch over the whole list, since that check is about every download and not the first. The assertions after the sound wait still read Hosts.stored("MP3_101") into mp3 to check download id, file name and content, and they are unchanged. The comment about waiting for DOWNLOADING before cancelling stays true, because the wait still demands that status.

To confirm the refactor, I run the five tests and expect them to behave as before. In particular, cancelDeleteAndRetry must still go through cancel, first download, retry to a new URI, and delete in that order. resumeContinuesADownloadCutOffByTheAppsEnd must still reach COMPLETED with a file of 16044 bytes. The helpers are private and the test class has no callers, so nothing outside the class is affected.

@@ -104,17 +104,32 @@
         return list.get(0);
     }
 
+    /**
+     * Returns the stored row's file path once the row exists and its file has moved into
+     * MediaStore (the path is a content:// URI), or null otherwise. The row is read once, so
+     * every part of the check looks at the same row.
+     */
+    private static String mediaStorePath(String id) {
+        MediaModel m = Hosts.stored(id);
+        return m != null && m.getFilePath().startsWith("content://") ? m.getFilePath() : null;
+    }
+
+    /**
+     * Returns the status of the first download in one snapshot of the list, or null while the
+     * list is empty.
+     */
+    private Status firstStatus() {
+        List<Download> list = downloads();
+        return list.isEmpty() ? null : list.get(0).getStatus();
+    }
+
     @Test
     public void soundDownloadsLandInTheMusicCollection() throws Exception {
         MuzzoDownloadManager.startDownloadMP3(app, sound("101", "Rain on a tin roof"));
         MuzzoDownloadManager.startDownloadOGG(app, sound("102", "Thunder far away"));
 
-        Hosts.waitFor("both sounds moved to MediaStore", 20000, () -> {
-            MediaModel mp3 = Hosts.stored("MP3_101");
-            MediaModel ogg = Hosts.stored("OGG_102");
-            return mp3 != null && ogg != null && mp3.getFilePath().startsWith("content://")
-                    && ogg.getFilePath().startsWith("content://");
-        });
+        Hosts.waitFor("both sounds moved to MediaStore", 20000,
+                () -> mediaStorePath("MP3_101") != null && mediaStorePath("OGG_102") != null);
         MediaModel mp3 = Hosts.stored("MP3_101");
         String localFile = ConfigUtils.getFilePath(mp3.getFileName(), app);
         // The stored download id equals the fetch Request id for the same URL and local path,
@@ -156,11 +171,8 @@
 
         // The video is not checked for MediaStore. Its part of the wait is every download in the
         // list reaching COMPLETED.
-        Hosts.waitFor("audio in MediaStore and video completed", 20000, () -> {
-            MediaModel audio = Hosts.stored("AUDIO_vid001");
-            return audio != null && audio.getFilePath().startsWith("content://")
-                    && downloads().stream().allMatch(d -> d.getStatus() == Status.COMPLETED);
-        });
+        Hosts.waitFor("audio in MediaStore and video completed", 20000, () -> mediaStorePath("AUDIO_vid001") != null
+                && downloads().stream().allMatch(d -> d.getStatus() == Status.COMPLETED));
         assertEquals(2, dao.getAllAudios().blockingGet().size());
         // The file extension follows the stream's format, so the webm-only stream gives a .webm
         // file.
@@ -179,7 +191,7 @@
         Hosts.waitFor("the failure", 20000, () -> notified(app.getString(R.string.errorWhenDownloading)));
         assertNull(Hosts.stored("MP3_999"));
         // The failed download stays in the list as FAILED, though its row is gone.
-        assertEquals(Status.FAILED, downloads().get(0).getStatus());
+        assertEquals(Status.FAILED, firstStatus());
     }
 
     @Test
@@ -187,25 +199,24 @@
         MuzzoDownloadManager.startDownloadMP3(app, sound("103", "Door creak"));
         // Waits for DOWNLOADING, so the cancel hits a running download rather than one still
         // queued.
-        Hosts.waitFor("the download to run", 10000,
-                () -> !downloads().isEmpty() && downloads().get(0).getStatus() == Status.DOWNLOADING);
+        Hosts.waitFor("the download to run", 10000, () -> firstStatus() == Status.DOWNLOADING);
         MuzzoDownloadManager.cancelDownload(app, downloads().get(0));
-        Hosts.waitFor("the cancel", 5000, () -> downloads().get(0).getStatus() == Status.CANCELLED);
+        Hosts.waitFor("the cancel", 5000, () -> firstStatus() == Status.CANCELLED);
         // A cancelled download leaves no stored row.
         assertNull(Hosts.stored("MP3_103"));
 
         MediaModel rain = sound("101", "Rain on a tin roof");
         MuzzoDownloadManager.startDownloadMP3(app, rain);
-        Hosts.waitFor("the download", 20000, () -> Hosts.stored("MP3_101") != null
-                && Hosts.stored("MP3_101").getFilePath().startsWith("content://"));
+        Hosts.waitFor("the download", 20000, () -> mediaStorePath("MP3_101") != null);
         Hosts.settle(app);
         MediaModel stored = Hosts.stored("MP3_101");
         // later the file is gone from the collection: download it again
         app.getContentResolver().delete(Uri.parse(stored.getFilePath()), null, null);
         MuzzoDownloadManager.retryDownloadMP3(app, stored);
-        Hosts.waitFor("the new download", 20000, () -> Hosts.stored("MP3_101") != null
-                && Hosts.stored("MP3_101").getFilePath().startsWith("content://")
-                && !Hosts.stored("MP3_101").getFilePath().equals(stored.getFilePath()));
+        Hosts.waitFor("the new download", 20000, () -> {
+            String path = mediaStorePath("MP3_101");
+            return path != null && !path.equals(stored.getFilePath());
+        });
 
         MuzzoDownloadManager.delete(app, Hosts.stored("MP3_101"));
         // delete removes both the row and every download tagged MP3_101 from the list.
@@ -231,7 +242,7 @@
         assertEquals(Status.PAUSED, paused.getStatus());
 
         MuzzoDownloadManager.resumeDownload(app, paused);
-        Hosts.waitFor("the resumed download", 20000, () -> downloads().get(0).getStatus() == Status.COMPLETED);
+        Hosts.waitFor("the resumed download", 20000, () -> firstStatus() == Status.COMPLETED);
         // The resumed file ends at the full total written in the entry.
         assertEquals(16044, new File(file).length());
         // A completed download carries a file URI.
